The link form loses everything the user has not saved whenever its screen is recreated, for example on rotation or when the system reclaims the activity while a picker is open. The picked link, the alarms added or edited, and the chosen link kind all vanish. An edit falls back to the stored row, and a shared web link is filled in again from the intent. Worse, a picker that answers after a recreation fills the form but leaves no kind selected, so saving is refused. The form should come back exactly as the user left it.

Today onCreateView always calls initView and then initData, whatever savedInstanceState holds. initData rebuilds the form from the activity intent: it repeats the shared-text handling for an ACTION_SEND intent, or it queries the provider again for the link uri being edited. Otherwise it leaves the form empty with the hint shown. The fragment does not override onSaveInstanceState, and the fragment instance is not retained. So after a recreation every field starts fresh: m_taskType is -1, m_alarmlist and m_alarmlist_original are empty lists, m_BmpbyteArray is null, and the selected state of the kind buttons is gone.

The cost depends on where the user was. Take a new link. The user picks a web URL, so m_taskType becomes that button's index and the content area shows the link. They add one alarm, then rotate. initData runs with an intent that has no action and no data, so m_taskType stays -1, the alarm list is empty and the hint is back. The title EditText probably restores its own text, so the user sees a title and taps save, and doSave stops with the link_task_please_select toast. The alarm is gone for good. With the saved state, m_taskType comes back as the web URL index, the icon, name, uri and intent text come back, and the one alarm is in the list again. A save then inserts the link and the alarm.

The subtler case is a picker that answers into a recreated fragment. onClick calls setUnSelectAll, selects the tapped button and only then starts the picker, so m_taskType changes only in onActivityResult, through getSelectType. If the activity is destroyed while the app picker is open, the recreated buttons are all unselected. onActivityResult for REQUEST_APPLICATION fills the icon and texts and calls setContentViewEnable(true), and then getSelectType returns -1. The form looks complete but cannot be saved. So the state has to hold the pending selection as well as m_taskType, because at the moment of saving the selected button can be ahead of m_taskType. Restoring it through setSelectType before the result is delivered makes getSelectType return the app button's index. A cancelled picker still falls back to setSelectType(m_taskType) or setUnSelectAll, because m_taskType is restored too. The support library probably delivers the result after the new view exists, because onActivityResult is routed through the activity after the fragment has been started, but I still have to check that on a device with activities not kept.

I also want initData to run only on a first creation. A restored edit should not query the provider again: that would overwrite the user's changed icon and texts and would add the stored alarms a second time on top of the restored ones. A shared link should not be handled again either, because handleSendText would reset the title the user may have changed. So onCreateView branches: a non-null savedInstanceState goes to a new restoreState, and otherwise initData runs as today. A first creation therefore behaves exactly as before.

I considered setRetainInstance, which the code almost invites because every view is a field. It covers rotation but not process death. It would also keep stale view references across onCreateView unless every field were reassigned, which initView already does, but the alarm list and its adapter would then need careful reattachment. A Bundle covers both cases, and everything here fits into one: primitives, strings, byte arrays and AlarmItem, which is already Parcelable since onActivityResult reads it with getParcelableExtra. So the state goes into onSaveInstanceState.

What gets saved: bEditEntry; the link id from linkEntity, guarded in case linkEntity is null, since onDestroy clears it; m_taskType; the index from getSelectType; the title text; and whether lay_itemcontent is visible. While the content is shown it also saves the icon, the link name, the uri and the intent text. It always saves m_BmpbyteArray, plus both alarm lists through putParcelableArrayList.

The icon goes through getbmpArray, which re-encodes whatever drawable is shown. That covers bitmaps from shortcuts and bookmarks as well as non-bitmap application icons. I only call it while the content area is visible and imgicon has a drawable. An imgicon with no drawable at all would make getbmpArray fail on drawable.getIntrinsicWidth. The hint-only form has no meaningful icon to keep anyway.

m_BmpbyteArray matters for edits. doSave compares the freshly encoded icon with it and skips writing linkicon when they match. After a restore the shown bitmap is decoded from the saved bytes and encoded again. That should probably give the same bytes when the icon is unchanged, and if it does not, the only effect is a redundant write of the icon column. m_OriginalBmpbyteArray is read only inside initData, so it does not need saving.

restoreState mirrors the end of initData. It makes a fresh LinkPage_Entity, sets the saved id, and restores bEditEntry and m_taskType. It selects the saved button, and setSelectType with -1 clears every button, which matches a form where nothing was picked. It puts back the title and, when the content was shown, the icon and texts before calling setContentViewEnable(true). It adds the saved alarms into the existing m_alarmlist object rather than replacing it, because initView already gave that object to the adapter. Finally it repeats the sharing step: setAlarmllist on the entity, setAlarmlist on the adapter, then notifyAlarmList, so the empty-text visibility is right.

The alarm lists need care. In initData, m_alarmlist_original receives the same AlarmItem references as m_alarmlist. After a parcel round trip the two lists hold distinct but equal objects. checklistNremove uses contains, so an unchanged alarm is still dropped if AlarmItem.equals compares values. Its comment says it relies on equals, which is probably value based. If equals were identity based, contains would miss. The id-matching loop would still take the stored entry out of the original list, so the alarm would be written again through setAlarm as an update, not deleted or duplicated. Alarms deleted through the action mode before the recreation are simply absent from the saved m_alarmlist while still present in the saved original list, so checklistNremove deletes them on save as before.

Alarms added before the recreation keep id -1 through the parcel, so doSave still inserts them. Edited alarms keep their ids and are updated.

Several comments become false or incomplete and need mending. The onCreateView comment speaks only of initData. The m_alarmlist field comment says initData hands out the shared list object. The m_alarmlist_original comment says it holds what was loaded from the provider. The doSave comment says both lists refer to the object set in initData. The initData javadoc should also say that it runs only on first creation. Nothing visible to other files changes: EXTRA_DATA_INTENT keeps its name and value, the request codes and the ContentValues keys stay the same, and the new Bundle keys are private to this fragment.

A test should cover the three cases above, ideally with Robolectric as the existing picker test does. First, a new link with a picked web URL and one alarm, recreated, keeps m_taskType, the texts and one alarm, and saves. Second, a click on the app button followed by recreation and a RESULT_OK result ends with m_taskType equal to the app button's index. Third, an edit with one stored alarm, recreated and saved unchanged, neither deletes nor duplicates that alarm.

@@ -99,13 +99,32 @@
 	private static final int REQUEST_ALARMITEM_EDIT = 8;
 
 	/**
-	 * Alarms shown in the list and written on save; initData hands this same list object to the
-	 * adapter and to linkEntity, so a change through any of them is seen by all.
+	 * Keys under which onSaveInstanceState keeps the unsaved form, so that a rotation or a
+	 * recreated process does not lose the picked link, the alarms or a pending link kind.
+	 */
+	private static final String STATE_EDIT_ENTRY = "linkadd.state.editentry";
+	private static final String STATE_LINK_ID = "linkadd.state.linkid";
+	private static final String STATE_TASK_TYPE = "linkadd.state.tasktype";
+	private static final String STATE_SELECTED_TYPE = "linkadd.state.selectedtype";
+	private static final String STATE_CONTENT_SHOWN = "linkadd.state.contentshown";
+	private static final String STATE_TITLE = "linkadd.state.title";
+	private static final String STATE_ICON = "linkadd.state.icon";
+	private static final String STATE_LOADED_ICON = "linkadd.state.loadedicon";
+	private static final String STATE_LINK_NAME = "linkadd.state.linkname";
+	private static final String STATE_LINK_URI = "linkadd.state.linkuri";
+	private static final String STATE_LINK_INTENT = "linkadd.state.linkintent";
+	private static final String STATE_ALARMS = "linkadd.state.alarms";
+	private static final String STATE_ALARMS_ORIGINAL = "linkadd.state.alarmsoriginal";
+
+	/**
+	 * Alarms shown in the list and written on save; initData, or restoreState after a
+	 * recreation, hands this same list object to the adapter and to linkEntity, so a change
+	 * through any of them is seen by all.
 	 */
 	private ArrayList<AlarmItem> m_alarmlist = new ArrayList<AlarmItem>();
 	/**
-	 * Alarms as loaded from the provider when editing; checklistNremove consumes it, and whatever
-	 * is left in it afterwards gets deleted.
+	 * Alarms as loaded from the provider when editing, or as restored from the saved state;
+	 * checklistNremove consumes it, and whatever is left in it afterwards gets deleted.
 	 */
 	private ArrayList<AlarmItem> m_alarmlist_original = new ArrayList<AlarmItem>();
 
@@ -161,12 +180,18 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// initView must run before initData, because initData writes into the views and the
-		// adapter that initView creates.
+		// initView must run before initData or restoreState, because both write into the views
+		// and the adapter that initView creates. A recreated fragment takes the form back from
+		// its saved state instead of reading the intent or the provider again, which would drop
+		// the user's unsaved picks and alarms.
 		mMainView = inflater.inflate(R.layout.fragment_linkadd, container, false);
 
 		initView(mMainView);
-		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
 		return mMainView;
 	}
 
@@ -174,6 +199,39 @@
 	public void onDestroy() {
 		linkEntity = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_EDIT_ENTRY, bEditEntry);
+		if (linkEntity != null) {
+			outState.putInt(STATE_LINK_ID, linkEntity.getnLinkpageID());
+		}
+		outState.putInt(STATE_TASK_TYPE, m_taskType);
+		// The selected button can be ahead of m_taskType while a picker is open, because onClick
+		// selects it before the result arrives; it is kept so onActivityResult can still read it.
+		outState.putInt(STATE_SELECTED_TYPE, getSelectType());
+		outState.putString(STATE_TITLE, etTitle.getText().toString());
+
+		boolean bContentShown = lay_itemcontent.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_CONTENT_SHOWN, bContentShown);
+		if (bContentShown) {
+			// The icon is kept only while link content is shown and an image is set, so the
+			// hint-only form never encodes a placeholder.
+			if (imgicon.getDrawable() != null) {
+				outState.putByteArray(STATE_ICON, getbmpArray());
+			}
+			outState.putString(STATE_LINK_NAME, txtlink_name.getText().toString());
+			outState.putString(STATE_LINK_URI, txtlinkuri.getText().toString());
+			outState.putString(STATE_LINK_INTENT, txtintent.getText().toString());
+		}
+		// The icon taken at load time stays the baseline that doSave compares against.
+		outState.putByteArray(STATE_LOADED_ICON, m_BmpbyteArray);
+
+		outState.putParcelableArrayList(STATE_ALARMS, m_alarmlist);
+		outState.putParcelableArrayList(STATE_ALARMS_ORIGINAL, m_alarmlist_original);
 	}
 
 	@Override
@@ -277,7 +335,8 @@
 
 	/**
 	 * Fills the form from a web link shared through ACTION_SEND, or from the
-	 * stored link when the activity was started with a link uri.
+	 * stored link when the activity was started with a link uri. Runs only when
+	 * the fragment is first created; a recreated fragment uses restoreState.
 	 */
 	private void initData() {
 
@@ -376,6 +435,57 @@
 		if (bEditEntry || bSendFromWeb) {
 			setContentViewEnable(true);
 		}
+	}
+
+	/**
+	 * Puts back the form that onSaveInstanceState kept, without reading the shared intent or
+	 * the provider again.
+	 */
+	private void restoreState(Bundle state) {
+		linkEntity = new LinkPage_Entity();
+
+		bEditEntry = state.getBoolean(STATE_EDIT_ENTRY, false);
+		if (state.containsKey(STATE_LINK_ID)) {
+			linkEntity.setnLinkpageID(state.getInt(STATE_LINK_ID));
+		}
+		m_taskType = state.getInt(STATE_TASK_TYPE, -1);
+		// Selects the button that was selected when the state was saved, which may be a kind
+		// whose picker has not answered yet; -1 leaves every button cleared.
+		setSelectType(state.getInt(STATE_SELECTED_TYPE, m_taskType));
+
+		String szTitle = state.getString(STATE_TITLE);
+		if (szTitle != null) {
+			etTitle.setText(szTitle);
+		}
+
+		m_BmpbyteArray = state.getByteArray(STATE_LOADED_ICON);
+
+		if (state.getBoolean(STATE_CONTENT_SHOWN, false)) {
+			byte[] iconArray = state.getByteArray(STATE_ICON);
+			if (iconArray != null) {
+				imgicon.setImageBitmap(LinkMng_util.byteArrayToBitmap(iconArray));
+			}
+			txtlink_name.setText(state.getString(STATE_LINK_NAME));
+			txtlinkuri.setText(state.getString(STATE_LINK_URI));
+			txtintent.setText(state.getString(STATE_LINK_INTENT));
+			setContentViewEnable(true);
+		}
+
+		// The restored lists hold separate copies, so checklistNremove matches them through
+		// AlarmItem.equals and the alarm ids rather than through shared objects.
+		ArrayList<AlarmItem> alarms = state.getParcelableArrayList(STATE_ALARMS);
+		if (alarms != null) {
+			m_alarmlist.addAll(alarms);
+		}
+		ArrayList<AlarmItem> alarmsOriginal = state.getParcelableArrayList(STATE_ALARMS_ORIGINAL);
+		if (alarmsOriginal != null) {
+			m_alarmlist_original.addAll(alarmsOriginal);
+		}
+
+		// Same sharing as initData: the entity, the adapter and the field use one list object.
+		linkEntity.setAlarmllist(m_alarmlist);
+		m_uadapter.setAlarmlist(m_alarmlist);
+		notifyAlarmList();
 	}
 
 	/**
@@ -645,7 +755,7 @@
 				}
 
 				// The count comes from m_alarmlist while the items come from the entity's list;
-				// both refer to the same list object set in initData.
+				// both refer to the same list object set in initData or restoreState.
 				int alarmcount = m_alarmlist.size();
 				TDebug.d("alarmCount:" + alarmcount);
 				for (int i = 0; i < alarmcount; i++) {
